A screen that wants to enable a "watch the video" button, or decide whether to wait for an interstitial, cannot ask the ad engine whether a unit's ad is there. Only the caller that started the load hears the outcome, through its own callbacks; every other screen has to keep its own flags or attempt a show and see it refused. Let any screen read and observe, per unit, whether the ad is not requested, loading, ready or failed, for full-screen, native and banner units alike. Existing load and show calls must keep their callbacks and their order.

The holder keeps one loader per unit name in maps such as `nativeLoaders` and `bannerLoaders`, but it keeps nothing about how far each unit is. In the rewarded branch, `loader.loadAd` receives `onLoaded`, `onFailed` and `onSkip` exactly as the caller passed them. The outcome goes to that one caller and the holder itself never learns it.

That is awkward because the loaders outlive the screen that asked for them. `AdsManagerX` is an `object` that extends this class, so the maps are shared by the whole process. One screen can preload a rewarded unit and another can show it, yet the second screen has no way to learn whether the preload finished. All it can do is call `showAdWithCallbacks` and find out from `onSkip`, `onFailedToShow` and `onClosed` that there was nothing to show.

The load methods are the right place to fix this, since every outcome already passes through arguments they hand over. I wrap the three outcome callbacks so that each one first records the unit's new state and then calls what the caller supplied. The loaders and the two action classes need no change, and a caller's callback still runs with the same argument.

The alternative is to ask the loaders directly whether they hold an ad. That needs a common property on six loader and manager classes, and it only answers when polled. A button has to react when the answer changes, so I want something observable. `MutableLiveData` is already used here for `event`, so one live data per unit name fits the file, and callers get it as read-only `LiveData` so that only the holder can move it.

I use four states in an enum nested in the class: `IDLE`, `LOADING`, `READY` and `FAILED`. A plain boolean would not separate "nobody asked yet" from "it failed", and those call for different reactions: the first wants a load, the second perhaps a retry later. For callers who only need yes or no, `isUnitReady` compares the current value with `READY`.

Order matters in the loaded wrapper. A caller may well show the ad from inside `onLoaded`. If the callback ran before the state was recorded, the show would find a unit that is not yet `READY`, and the wrapper would then set `READY` for an ad that is already on screen. Recording first gives the correct sequence: `READY`, then the show moves it to `IDLE`.

`LOADING` has to be set before `registerLoader` is called. Probably the observer can run at once when the ads SDK is already up, and a load that is skipped straight away would then report its outcome before the request was recorded. The unit would stay `LOADING` with nothing in flight. In the rewarded branch the mark also comes after the loader has been created and stored, so a load that throws because `application` is null leaves the state alone.

A repeated load of a unit that is already `READY` must not take it back to `LOADING`. The loader is reused for that unit, so the ad it holds is probably still there, and I cannot be sure that it reports `onLoaded` a second time. `markRequested` therefore leaves `READY` in place and moves every other state to `LOADING`. In the same spirit, a skip only turns `LOADING` back into `IDLE`, because a skipped second request says nothing against an ad that arrived earlier. A failure always sets `FAILED`.

In `showAdWithCallbacks`, a unit that was `READY` becomes `IDLE` after the attempt, whether `shown` is true or false. After a successful show the ad is used up. After a refusal, perhaps because the ad is too old, keeping `READY` would leave a button enabled for something that refuses every time, while `IDLE` invites a fresh load that reports the real situation. A unit that is `LOADING` stays so, since its request is still running. This step goes before the refusal callbacks, because `onClosed` is a natural place to request the next ad and that request has to end up as `LOADING`.

Take a rewarded unit named `reward_hint`. Today a load followed by a successful `onLoaded` tells the requesting screen and nobody else; a second screen has no value to look at. With the states, the unit reads `IDLE` before the load, `LOADING` after it and `READY` when the loaded callback arrives, and `isUnitReady` returns true from any screen. After a show that returns true it reads `IDLE` again.

Now take a show of the same unit while its load is still running, and suppose the loader refuses. Today `onSkip`, `onFailedToShow` and `onClosed` run in that order. They still do, and the state remains `LOADING` throughout, so an observing screen can keep its spinner and does not mistake the refusal for the end of the load.

Native and banner units go through `AdLoadAction`, which takes its arguments in two different orders depending on the ad type. I keep both orders and only substitute the wrapped skip, loaded and failed callbacks. These units are not consumed by a show call, so once loaded they stay `READY` until a later load fails. For `AdDisplayAction` I keep passing lambdas in the same positions, which avoids relying on the exact parameter types of its constructor.

Two limits are worth knowing. If the screen that requested a load is destroyed before the SDK starts, its observer probably never runs and the unit stays `LOADING`. That state blocks nothing, so the next load goes through as usual and reports its own outcome. Also, only loads and shows that pass through this class are recorded; whether `AppOpenAdManager` shows or reloads app-level ads by itself still has to be checked, and the state would not follow that. The live data is set with `value`, so outcomes have to arrive on the main thread, which is where ad callbacks normally run.

Tests should pin down the transitions: `IDLE` for an unknown unit, `LOADING` after a request, and `READY`, `FAILED` or `IDLE` after each outcome. They should also check that `READY` survives a second request and a skip, that a show inside `onLoaded` ends in `IDLE`, and that a load started from `onClosed` after a refusal ends in `LOADING`. Finally, null callbacks must still be accepted, and a failure must reach `onFailed` with the same error object.

@@ -2,7 +2,8 @@
  * Keeps loaders in maps keyed by unit name, so repeated loads of one unit reuse one loader. The
  * load methods wrap the caller's callbacks in an observer from observeOnce and register it with
  * registerLoader. showAdWithCallbacks later finds the loader by name and ad type. application must
- * be set before any load.
+ * be set before any load. Loads and shows also move the unit's UnitLoadState, which any screen can
+ * read or observe through unitLoadState.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hm.admanagerx.AdConfigManager
 import com.hm.admanagerx.observeOnce
@@ -21,6 +23,21 @@
  * it requests anything.
  */
 open class AdHolderBase {
+    /** How far a unit's ad is, as told by the callbacks of its loads and by showAdWithCallbacks. */
+    enum class UnitLoadState {
+        /** Not requested yet, skipped, or used up by a show. */
+        IDLE,
+
+        /** Requested, without an outcome yet. This includes the wait for the ads SDK. */
+        LOADING,
+
+        /** Loaded. A full-screen unit leaves this state when it is shown. */
+        READY,
+
+        /** The last load failed. */
+        FAILED,
+    }
+
     /**
      * Must be set before a rewarded load; application() throws NullPointerException while it is
      * null.
@@ -33,6 +50,8 @@
     val rewardedLoaders = HashMap<String, RewardedAdLoader>()
     val nativeLoaders = HashMap<String, NativeAdLoader>()
     val bannerLoaders = HashMap<String, BannerAdLoader>()
+
+    private val unitStates = HashMap<String, MutableLiveData<UnitLoadState>>()
 
     fun application(): Application = application!!
 
@@ -48,13 +67,18 @@
         onSkip: (() -> Unit)?,
     ) {
         val adConfig = adConfigManager.adConfig
+        val name = adConfigManager.name
+        val loaded = whenLoaded(name, onLoaded)
+        val failed = whenFailed(name, onFailed)
+        val skipped = whenSkipped(name, onSkip)
         if (adConfig.adType == "rewarded") {
             // Reuses the unit's loader or creates one, then stores it so showAdWithCallbacks can
             // find it under the same name.
             val loader = rewardedLoaders[adConfigManager.name] ?: RewardedAdLoader(application())
             rewardedLoaders[adConfigManager.name] = loader
+            markRequested(name)
             registerLoader(adConfigManager, lifecycleOwner.observeOnce {
-                loader.loadAd(adConfigManager, onLoaded, onFailed, onSkip)
+                loader.loadAd(adConfigManager, loaded, failed, skipped)
             })
             return
         }
@@ -66,11 +90,13 @@
             else -> 1
         }
         // Non-rewarded loads leave loader handling to AdDisplayAction, which gets this holder and
-        // kind. Null callbacks are wrapped so it can call them unconditionally.
+        // kind. The callbacks are wrapped, so it can call them unconditionally and each outcome
+        // reaches the unit's state. The request is marked first, as the observer may run at once.
+        markRequested(name)
         registerLoader(
             adConfigManager,
             lifecycleOwner.observeOnce(
-                AdDisplayAction(adConfigManager, onSkip, this, lifecycleOwner, { onLoaded?.invoke() }, { onFailed?.invoke(it) }, kind)
+                AdDisplayAction(adConfigManager, skipped, this, lifecycleOwner, { loaded() }, { failed(it) }, kind)
             )
         )
     }
@@ -86,13 +112,18 @@
         onShown: (() -> Unit)?,
         onClicked: (() -> Unit)?,
     ) {
+        val name = adConfigManager.name
+        val loaded = whenLoaded(name, onLoaded)
+        val failed = whenFailed(name, onError)
+        val skipped = whenSkipped(name, onSkip)
         // Banner and native units pass the same values to AdLoadAction in different orders; keep
         // each order intact when editing either branch.
         val action = if (adConfigManager.adConfig.adType == "banner") {
-            AdLoadAction(adConfigManager, onSkip, frameLayout, lifecycleOwner, this, onLoaded, onError, { onShown?.invoke() }, { onClicked?.invoke() })
+            AdLoadAction(adConfigManager, skipped, frameLayout, lifecycleOwner, this, loaded, failed, { onShown?.invoke() }, { onClicked?.invoke() })
         } else {
-            AdLoadAction(adConfigManager, onSkip, this, frameLayout, lifecycleOwner, onLoaded, onError, { onShown?.invoke() }, { onClicked?.invoke() })
-        }
+            AdLoadAction(adConfigManager, skipped, this, frameLayout, lifecycleOwner, loaded, failed, { onShown?.invoke() }, { onClicked?.invoke() })
+        }
+        markRequested(name)
         registerLoader(adConfigManager, lifecycleOwner.observeOnce(action))
     }
 
@@ -121,6 +152,9 @@
             "rewarded" -> rewardedLoaders[name]?.showAd(activity, onRewarded, onClosed, onShown)
             else -> false
         } ?: false
+        // Shown or refused, a ready ad has to be loaded again before it counts as ready. This comes
+        // before the callbacks below, because onClosed may already start the next load.
+        moveState(name, UnitLoadState.READY, UnitLoadState.IDLE)
         // A missing loader or a refusal runs onSkip, onFailedToShow and onClosed in that order, so
         // the caller's flow continues, for example after a skipped interstitial.
         if (!shown) {
@@ -133,4 +167,44 @@
     /** A live data the ad layer posts an event to; [action] runs for each, while [owner] lives. */
     fun event(owner: LifecycleOwner, action: (() -> Unit)?): MutableLiveData<Any?>? =
         action?.let { a -> owner.observeOnce { a() } }
+
+    /** The state of [adConfigManager]'s unit, for any screen to observe; IDLE before its first load. */
+    fun unitLoadState(adConfigManager: AdConfigManager): LiveData<UnitLoadState> =
+        unitState(adConfigManager.name)
+
+    /** Whether the unit's ad is loaded and, for a full-screen unit, not yet used by a show. */
+    fun isUnitReady(adConfigManager: AdConfigManager): Boolean =
+        unitState(adConfigManager.name).value == UnitLoadState.READY
+
+    private fun unitState(name: String): MutableLiveData<UnitLoadState> =
+        unitStates.getOrPut(name) { MutableLiveData(UnitLoadState.IDLE) }
+
+    /** Moves the unit to [to] only when it is in [from]. */
+    private fun moveState(name: String, from: UnitLoadState, to: UnitLoadState) {
+        val state = unitState(name)
+        if (state.value == from) state.value = to
+    }
+
+    /** A ready ad stays ready when its unit is requested again, since the loader is reused. */
+    private fun markRequested(name: String) {
+        val state = unitState(name)
+        if (state.value != UnitLoadState.READY) state.value = UnitLoadState.LOADING
+    }
+
+    // Each wrapper records the state before it calls back, so a show made from onLoaded finds the
+    // unit ready and is not overwritten afterwards.
+    private fun whenLoaded(name: String, onLoaded: (() -> Unit)?): () -> Unit = {
+        unitState(name).value = UnitLoadState.READY
+        onLoaded?.invoke()
+    }
+
+    private fun whenFailed(name: String, onFailed: ((Any?) -> Unit)?): (Any?) -> Unit = { error ->
+        unitState(name).value = UnitLoadState.FAILED
+        onFailed?.invoke(error)
+    }
+
+    private fun whenSkipped(name: String, onSkip: (() -> Unit)?): () -> Unit = {
+        moveState(name, UnitLoadState.LOADING, UnitLoadState.IDLE)
+        onSkip?.invoke()
+    }
 }
